Fetching the base address sometimes reports the wrong outcome. One bad attempt can count as two failures, which starts two retry requests in parallel and throws off the attempt counter. An error status such as 404 or 503 is parsed as if it were the address reply, so it can end in a bogus success. A crash inside the caller's success handler is treated as a network failure and starts a retry after the address was already delivered. Each attempt should end in exactly one clear outcome, so the url1/url2 alternation and the limit of seven requests actually hold.

Every request in getUrl runs on its own thread inside one big try block. All failures are handed to the shared failListener, which bumps requestTimes and either starts the next request or gives up. The retry scheme only works if each attempt produces exactly one call to failListener.fail() or exactly one call to listener.success. The requestTimes comment promises that at most seven requests run before the eighth failure ends the check, and that promise depends on it too.

The present body breaks this in several ways. When response.body() is null, the else branch calls failListener.fail() but does not return. Execution falls through to NetWorkStringUtil.responseString(null) and GsonUtil.GsonToBean. Those probably either throw or yield null, and either path calls failListener.fail() a second time: the catch block does it, or the getUrlEntity == null branch does. Two failures mean two new threads. Each of them then carries on the alternation from a counter that moved by two, so the order of URLs and the number of requests no longer match what checkUrl sets up. With two threads bumping requestTimes at once, the count is also not reliable.

The second problem is that response.isSuccessful() is never checked. A 404 or 503 page is read and passed to responseString and then to Gson. If the error body happens to be JSON, for example {"code":404}, Gson probably maps it to a GetUrlEntity whose pact_url and domain_url are both null. The code then calls listener.success("nullnull"), because of the string concatenation noted in the existing comment. So the caller receives a usable-looking but meaningless address, and the other URL is never tried. An HTML error page probably makes Gson throw instead. That reaches the catch, which at least counts one failure, but only by accident.

The third problem is that listener.success is called inside the same try. If the caller's handler throws, the catch prints the trace and calls failListener.fail(). That starts another request after the address was already delivered, and may end in successListener.fail() even though success ran. A fault in the caller's code is not a failure to fetch, and it should not feed the retry loop.

Neither response is closed on the error paths. Today body().string() is the only thing that releases the connection, and that path will be skipped once the status is checked.

I want to restructure run() so that each step decides its outcome once, and failListener.fail() is only ever called outside the try that guards the I/O. The network part runs in one try. It takes the body into a local ResponseBody. It reads the string only when the response is successful, and it always closes the body in a finally. Any exception leaves result as null. After that try, a null result means exactly one failListener.fail() and a return. Parsing gets its own try. A thrown exception or a null entity again means one failListener.fail() and a return. Finally listener.success is called in its own try, whose catch only prints the stack trace and starts no retry.

I considered a smaller fix: add return after the existing else and a status check inside the current try. That keeps failListener.fail() inside the try, though. If it throws, for example because the caller's fail handler throws on the eighth failure, the catch calls it again and the double count comes back. Keeping every fail call outside the guarded region is the only shape that really ensures one call per attempt. It also keeps the success handler's faults apart from network faults without needing a flag. I also considered treating an entity with null parts as a failure. That changes what a well-formed but partial reply yields, and the existing comment documents that behaviour on purpose, so I leave it. The status check already removes the main way such a reply arrives.

Closing the body after string() is harmless, because closing a ResponseBody is idempotent and does not throw. I close the body rather than the Response, since Response.close complains about a missing body while the body itself never does. This needs an import of okhttp3.ResponseBody. No other library calls change. The thread, the client, the builder and the GET stay exactly as they are.

Callers keep the same contract. checkUrl and getUrl have the same signatures. The listener interface does not change, and the single caller, which passes two URLs and a GetUrlListener, compiles and behaves the same for a healthy reply. success is still called on the worker thread with pact_url plus domain_url. The visible differences are these. An error status now counts as a failed attempt and moves on to the other URL. One bad attempt now starts one retry instead of two. A throwing success handler no longer leads to more requests or to a later fail. The header comment, the requestTimes and failListener comments, and the getUrl javadoc need updating to say this.

Two cases compare the old and new code. First, url1 answers 503 with a JSON error body. Today this can end at success("nullnull") after one request. With the new code the first attempt fails once, requestTimes goes from 1 to 2, and since 2 is even the next request goes to checkUrl2. Second, url1 answers normally but the caller's success handler throws. Today that exception raises requestTimes to 2 and fires a request to url2. With the new code the trace is printed and nothing else happens, so requestTimes stays at 1.

A test should pin down three things with a local server. A 4xx or 5xx response produces exactly one failListener.fail() and one follow-up request to the other URL. Seven consecutive failures lead to seven requests in the order url1, url2, url1, url2, url1, url2, url1 and then a single call to the listener's fail. A success handler that throws causes no further request.

@@ -3,7 +3,9 @@
  * reply into a GetUrlEntity and passing pact_url plus domain_url to success. checkUrl stores the
  * URLs and the listener in static fields before the first request. It must do so first, because
  * every failure goes through the shared failListener, which reads those fields to pick the next
- * URL or to call fail.
+ * URL or to call fail. Each attempt reports exactly one outcome: an error status, a missing or
+ * unreadable body, a reply that does not parse, or a network error counts as one failure, and a
+ * fault thrown by success itself is not treated as a failure and starts no retry.
  */
 package com.telbera.writer.ww_geturl;
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 获取h5的根地址
@@ -20,8 +23,8 @@
 public class GetUrlUtils {
 
     /**
-     * Holds the attempt in flight: checkUrl sets it to 1 and each failure adds one, so at most
-     * seven requests run before the eighth failure ends the check.
+     * Holds the attempt in flight: checkUrl sets it to 1 and each failed attempt adds exactly one,
+     * so at most seven requests run, one at a time, before the eighth failure ends the check.
      */
     public static int requestTimes;
     public static GetUrlListener successListener;
@@ -30,7 +33,9 @@
 
     /**
      * Shared retry handler: each failure re-requests, alternating between the two stored URLs, and
-     * once requestTimes reaches 8 stops and tells the listener's fail.
+     * once requestTimes reaches 8 stops and tells the listener's fail. getUrl calls it at most
+     * once per attempt and never from inside its own error handling, so a single bad attempt
+     * cannot start two retries.
      */
     public static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
@@ -65,6 +70,8 @@
     /**
      * 发送方请求h5地址
      * @param url 请求的url
+     * @param listener gets success once the reply parses; an error status, an unreadable body, an
+     *                 unparsable reply or a network error goes to failListener instead
      */
     public static void getUrl(String url, GetUrlListener listener){
 
@@ -73,6 +80,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // failListener.fail is only called outside the try blocks below, so a throwing
+                // retry can never be caught here and counted a second time.
+                String result = null;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     Request.Builder builder = new Request.Builder();
@@ -80,28 +90,49 @@
                     builder.get();
                     Request request = builder.build();
                     Response response = okHttpClient.newCall(request).execute();
-                    String result = null;
-                    if(response.body() != null){
-                        result = response.body().string();
-                    }else {
-                        failListener.fail();
+                    ResponseBody body = response.body();
+                    if(body != null){
+                        try {
+                            // An error status carries an error page, not the address reply, so it
+                            // is not parsed and counts as a failed attempt.
+                            if(response.isSuccessful()){
+                                result = body.string();
+                            }
+                        } finally {
+                            body.close();
+                        }
                     }
-
-                    String baseStr = NetWorkStringUtil.responseString(result);
-
-                    GetUrlEntity getUrlEntity = GsonUtil.GsonToBean(baseStr,GetUrlEntity.class);
-                    if(getUrlEntity != null){
-                        // A null part shows up as the text null, because Java string concatenation
-                        // turns a null reference into that word.
-                        listener.success(""+getUrlEntity.getPact_url()+getUrlEntity.getDomain_url());
-                    }else {
-                        failListener.fail();
-                    }
-
                 } catch (Exception e) {
                     // A network error counts as a failed attempt, so the retries go on.
                     e.printStackTrace();
+                    result = null;
+                }
+                if(result == null){
                     failListener.fail();
+                    return;
+                }
+
+                GetUrlEntity getUrlEntity = null;
+                try {
+                    String baseStr = NetWorkStringUtil.responseString(result);
+                    getUrlEntity = GsonUtil.GsonToBean(baseStr,GetUrlEntity.class);
+                } catch (Exception e) {
+                    // A reply that cannot be parsed counts as a failed attempt too.
+                    e.printStackTrace();
+                }
+                if(getUrlEntity == null){
+                    failListener.fail();
+                    return;
+                }
+
+                try {
+                    // A null part shows up as the text null, because Java string concatenation
+                    // turns a null reference into that word.
+                    listener.success(""+getUrlEntity.getPact_url()+getUrlEntity.getDomain_url());
+                } catch (Exception e) {
+                    // The address was fetched; a fault in the caller's handler is not a failed
+                    // attempt, so it starts no retry.
+                    e.printStackTrace();
                 }
 
             }
